The tutorial test checks that do-not-show-again is dimmed to half alpha and unclickable once the first run has ended. It never checks the opposite state, so it would still pass if the button were always dimmed. It should prove the dimming comes only from the ended first run.

Today `tutorialAtPage4` steps through the four pages, checking the picture, the text and the close button's visibility, and it ends by checking that the next button reads do-not-show-again. The test `theTutorialsLastPageEndsTheFirstRunForGood` clicks that button on the first pass. On the second pass it asserts `getAlpha()` is 0.5 and `isClickable()` is false. Nothing asserts the button's alpha or clickability anywhere else. The first-pass click goes through the `click` helper, which probably calls `performClick`. On Android that calls the listener even when the view is not clickable, so a first-pass click that finishes the activity proves nothing about clickability.

That leaves a hole. Suppose the activity dimmed and disabled the button unconditionally, or dimmed the next button on every page. The first pass would still see `isFinishing()` true and the flag cleared, the second pass would see 0.5 and not clickable, and the test would be green. Take the first pass on page 3 with the first run still going. The present lines check only the label text. The new lines require alpha 1 and clickable true there, and `isFirstRun` true before the click. On the second pass the existing 0.5 and false checks stay untouched, so together the two passes pin the state to the first-run flag.

I am putting the earlier-page check in the helper so both passes get it. On pages 0 to 2 the next button should be at full alpha and clickable whatever the flag says, since it is the only way forward. Page 3 is left to the callers, because its expected state depends on the flag. The alternative would be to click the dimmed button on the second pass and assert the activity keeps running. Because `performClick` ignores clickability, that assertion would depend on how the activity disables the button, so I avoid it.

The helper's doc comment stays true. It says nothing about alpha, and the new inline comment explains the extra check. No check is removed or loosened. The existing assertions on the first-run flag, the finishing state and the half-alpha button all remain.

@@ -112,6 +112,13 @@
             assertEquals(pictures[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
             assertEquals(tutorial.getString(texts[page]), text(tutorial, R.id.tutorial_text_view));
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.close_button).getVisibility());
+            // Before the last page the next button is always at full alpha and takes clicks; the
+            // last page's state depends on the first run and is checked by the callers.
+            if (page < 3) {
+                View next = tutorial.findViewById(R.id.next_button);
+                assertEquals(1f, next.getAlpha(), 0f);
+                assertTrue(next.isClickable());
+            }
         }
         assertEquals(tutorial.getString(R.string.do_not_show_again), text(tutorial, R.id.next_button));
         return tutorial;
@@ -120,6 +127,12 @@
     @Test
     public void theTutorialsLastPageEndsTheFirstRunForGood() {
         PProjectVGTutorialActivity tutorial = tutorialAtPage4();
+        // While the first run lasts, do-not-show-again is at full alpha and takes clicks, so the
+        // dimming checked below comes only from the ended first run.
+        assertTrue(PProjectVGUtils.isFirstRun(context));
+        View firstRunButton = tutorial.findViewById(R.id.next_button);
+        assertEquals(1f, firstRunButton.getAlpha(), 0f);
+        assertTrue(firstRunButton.isClickable());
         // On the last page the next button ends the first run and closes the tutorial.
         click(tutorial, R.id.next_button);
         assertFalse(PProjectVGUtils.isFirstRun(context));
